A background tracking run uses up its full half-hour window before it knows whether there is anything to send or whether the send worked. One server error or dropped connection, or one run over an empty store, therefore holds back every stored tracker for another thirty minutes. Only a real upload should count against the window. After a successful upload the wait stays thirty minutes, counted from the success. After a failed one, a later trigger should be allowed to retry after two minutes, with the wait doubling on each further failure but never exceeding thirty minutes.

The weak spot is the order of events in `uploadPendingTrackers`. It reads the last timestamp, returns if less than `MIN_INTERVAL_MS` has passed, and otherwise writes the current time straight away. Only after that does it take the `TrackingDb` lock, load the auctions and post them. The stored time therefore means "a run got past the check", not "an upload happened", and the outcome of the run never feeds back into it. Rows are deleted only on a 200, so nothing is lost on failure, but nothing moves either until the window runs out.

Two examples show the cost. Suppose a run at time T posts and gets a 503. A trigger arrives three minutes later, so the elapsed time is 180000, which is below 1800000, and the run logs "checked too soon" and returns. Now suppose the run at T finds nothing to send. Rows stored a minute later meet a trigger at T plus five minutes, and 300000 is again below 1800000, so fresh rows wait because of a run that sent nothing. Triggers come from boot, from screen state changes and from a job service, so a good opportunity may well be wasted.

The first part of the remedy is to write the timestamp only when an upload is about to start. I put that just before the request setup, after the early return for auctions without items. Runs that leave before that point then leave the window untouched. I place it ahead of reading `extra1` and building the JSON on purpose: if either of those throws, the attempt still counts, so a broken row cannot cause an unthrottled retry on every trigger.

The second part is to remember failure. I keep a count of consecutive failed uploads beside the timestamp and derive the wait from it: zero failures means `MIN_INTERVAL_MS`, one means 120000, and each further one doubles that. The sequence is 120000, 240000, 480000, 960000, and then 1920000, which is capped to 1800000. Limiting the shift to four places keeps the arithmetic safe however large the count gets. Simply leaving the timestamp unwritten on failure would be shorter, but then a server that is down would get a post on every trigger. With a growing wait, a permanent failure settles at the same half-hour pace as today.

I record the attempt as failed before the post and correct it after a 200, rather than recording the result at the end. Exceptions, other response codes and a process killed in the middle of the request then all end up as a failed attempt without separate handling. It also means that a second worker arriving during the post normally sees a recent timestamp and leaves without waiting for the lock. On a 200 the count returns to zero and the time is written again, so the thirty minutes run from the success instead of from the start of the run, a shift of roughly the length of the request.

Moving the write later widens a race that has to be closed. Two workers can both pass the first check while neither has recorded anything, and the second then waits on the lock. If the first one fails, the second would post again immediately. Repeating the check once the lock is held settles this, because by then it reads what the first worker wrote. If the first one succeeded, the count is zero and the second sees the thirty-minute wait. I keep the check outside as well, since it is the cheap exit for the common case and avoids opening or locking the database.

On a 200 I record the success before calling `deleteAllAuctions`. If the delete throws, the rows remain and will be sent again, and I would rather have that happen after thirty minutes than after two. The recording helper catches and logs its own errors, so a preference problem cannot prevent the delete. The check keeps its present leniency too: if reading the preferences fails, it logs the error and lets the upload go ahead.

Saved data needs no migration. The existing timestamp key keeps its name and type, and the new count defaults to zero, so an installed app that already has a timestamp starts with the ordinary thirty-minute wait. The count's key is built from the timestamp's key so that both sit under the same prefix in the default preferences. The header comment describes the old order and the flat limit, so it has to be brought in line.

There are two costs to accept. With an empty store, each trigger that comes after the last upload's wait has run out now reads the database instead of being stopped by the window of an earlier empty run; that is local work on a worker thread, and probably small. A failing server can also see a few more posts in the first half hour than it does today, which is the purpose of the change. Nothing here starts a run by itself, so a retry still depends on one of the existing triggers. A clock set backwards still gives a negative elapsed time and holds runs back, exactly as the present comparison does.

Tests should pin down the waits at their edges. After one failure, a run at 119999 is refused and one at 120000 goes ahead; after five failures, the limit is 1800000. A run over an empty store must leave the timestamp alone, and a 200 must clear the count so that a run three minutes later is refused. An exception from the post should count exactly like a 503. For the race, two workers released together against a failing server should produce one post, not two.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored tracking rows in the background, at most once every 30 minutes (1,800,000 ms).
- * scheduleTracking queues uploadPendingTrackers on a worker thread. That method checks and records
- * the last attempt time in default shared preferences. Then, holding the TrackingDb lock, it posts
- * all stored auctions to the URL of the first item of the first auction and clears the store on
- * HTTP 200.
+ * Uploads stored tracking rows in the background, at most once every 30 minutes (1,800,000 ms)
+ * while uploads succeed. After a failed upload the wait is 2 minutes, doubling with each further
+ * failure up to those 30 minutes. Runs that find nothing to send do not count.
+ * scheduleTracking queues uploadPendingTrackers on a worker thread. That method checks the last
+ * upload attempt in default shared preferences. Then, holding the TrackingDb lock, it records the
+ * new attempt, posts all stored auctions to the URL of the first item of the first auction and
+ * clears the store on HTTP 200.
  */
 package com.elviza.android.ads;
 
@@ -18,7 +20,10 @@
 
     private static final String TAG = "TrackerManager";
     private static final String LAST_TRACKER_TS_KEY = "com.vdopia.ads.lw.LAST_TRACKER_TS";
+    private static final String FAILED_UPLOADS_KEY = LAST_TRACKER_TS_KEY + ".FAILED_UPLOADS";
     private static final long MIN_INTERVAL_MS = 1800000L;
+    // Wait after the first failed upload; doubles per further failure, up to MIN_INTERVAL_MS.
+    private static final long FIRST_RETRY_MS = 120000L;
 
     static void scheduleTracking(final Context context) {
 
@@ -36,26 +41,18 @@
 
     private static void uploadPendingTrackers(Context context) {
 
-        try {
-            long lastTs = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_TRACKER_TS_KEY, 0);
-
-            // interval check before sending tracker.
-            if (System.currentTimeMillis() - lastTs < MIN_INTERVAL_MS) {
-                ChocolateLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
-                return;
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_TRACKER_TS_KEY, System.currentTimeMillis()).apply();
-            }
-
-        } catch (Throwable t) {
-            // If the preference check fails, the error is only logged and the upload still goes
-            // ahead.
-            ChocolateLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + t);
+        // interval check before sending tracker.
+        if (isTooSoon(context)) {
+            return;
         }
-
 
         try {
             synchronized (TrackingDb.getInstance(context)) {
+
+                // Another worker may have tried an upload while this one waited for the lock.
+                if (isTooSoon(context)) {
+                    return;
+                }
 
                 List<TrackingDb.Auction> auctions = TrackingDb.getInstance(context).getAllAuctions();
 
@@ -71,6 +68,10 @@
                     return;
                 }
 
+                // Counts as failed until the server answers 200, so exceptions and a killed
+                // process are covered too.
+                recordUpload(context, false);
+
                 // setup POST request :
                 String _url_ = auctions.get(0).auctionItems.get(0).extra1;
 
@@ -83,6 +84,7 @@
                 ChocolateLogger.d(TAG, "onHandleWork: tracking result: " + result);
                 // Any other response code leaves the rows in place for the next attempt.
                 if (result.responseCode == 200) {
+                    recordUpload(context, true);
                     TrackingDb.getInstance(context).deleteAllAuctions();
                 }
             }
@@ -93,5 +95,44 @@
 
     }
 
+    private static boolean isTooSoon(Context context) {
+
+        try {
+            long lastTs = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_TRACKER_TS_KEY, 0);
+            int failedUploads = PreferenceManager.getDefaultSharedPreferences(context).getInt(FAILED_UPLOADS_KEY, 0);
+
+            long waitMs = MIN_INTERVAL_MS;
+            if (failedUploads > 0) {
+                // Four doublings already exceed MIN_INTERVAL_MS, so larger shifts are not needed.
+                waitMs = Math.min(FIRST_RETRY_MS << Math.min(failedUploads - 1, 4), MIN_INTERVAL_MS);
+            }
+
+            if (System.currentTimeMillis() - lastTs < waitMs) {
+                ChocolateLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
+                return true;
+            }
+
+        } catch (Throwable t) {
+            // If the preference check fails, the error is only logged and the upload still goes
+            // ahead.
+            ChocolateLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + t);
+        }
+        return false;
+    }
+
+    private static void recordUpload(Context context, boolean delivered) {
+
+        try {
+            int failedUploads = delivered ? 0
+                    : PreferenceManager.getDefaultSharedPreferences(context).getInt(FAILED_UPLOADS_KEY, 0) + 1;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(LAST_TRACKER_TS_KEY, System.currentTimeMillis())
+                    .putInt(FAILED_UPLOADS_KEY, failedUploads)
+                    .apply();
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "onHandleWork. failed to record LAST_TRACKER_TS: " + t);
+        }
+    }
+
 
 }
